The step that stores a loyalty profile is written out twice, once for the normal profile read and once for the up-to-date read. The two copies can drift apart. Keep that step in a single place, with both reads behaving exactly as they do now.

Both getInfo and getInfoUpToDate hand their base-class helper the same three arguments: profileDatabase.getInfo(), loyaltyService.getProfile(), and a lambda that calls profileDatabase.saveInfo(profileInfo) and returns true. The comment in getInfoUpToDate already says that the save step is the same and only the combining helper differs, yet nothing in the code enforces it. If someone changes how a profile is stored in one lambda and misses the other, the stored profile depends on which read ran last.

I want the save step to live in one private method that takes a LoyaltyProfileInfo, saves it and returns true, with both reads passing a method reference to it. I could go further and share the database read and service call too, but then I would need a flag or another layer just to choose between getItem and getItemFromInternetFirst. That choice is the one real difference between the two methods, so it should stay plainly in view. A generic wrapper that turns any save into a callback returning true is also possible, but it would hide a very small step behind more machinery than this duplication deserves.

Take a profile P that the service delivers through getInfoUpToDate. Today, when the helper invokes the callback with P, the lambda calls saveInfo(P) and yields true; afterwards the shared method makes the same call and yields the same true. The same holds for P arriving through getInfo. If saveInfo throws, the exception still leaves the callback before any value is returned. Both source calls are still evaluated as arguments on every invocation, in the same order, so the existing comments remain accurate.

The callback parameter probably expects a Boolean result, which a method returning boolean satisfies through boxing, just as the literal true does now. The public signatures stay put, and the provider that constructs the repository from the service and database needs no change. A test should pin down that, for each read, a profile delivered by the service reaches saveInfo unchanged.

@@ -37,10 +37,7 @@
         // arguments before getItem decides which one to use.
         return getItem(profileDatabase.getInfo(),
                 loyaltyService.getProfile(),
-                profileInfo -> {
-                    profileDatabase.saveInfo(profileInfo);
-                    return true;
-                }
+                this::saveProfileInfo
         );
     }
 
@@ -50,11 +47,15 @@
         // combines them differs.
         return getItemFromInternetFirst(profileDatabase.getInfo(),
                 loyaltyService.getProfile(),
-                profileInfo -> {
-                    profileDatabase.saveInfo(profileInfo);
-                    return true;
-                }
+                this::saveProfileInfo
         );
+    }
+
+    // Save callback shared by getInfo and getInfoUpToDate, so that both store the profile in the
+    // same way.
+    private boolean saveProfileInfo(LoyaltyProfileInfo profileInfo) {
+        profileDatabase.saveInfo(profileInfo);
+        return true;
     }
 
     @Override
